Tests can drag a page only up or down between pixel positions they work out themselves, so anything that wants a row further down a list has to measure the list, guess a distance and repeat. A long guess can carry a row past without it ever being seen whole, and strips that scroll sideways cannot be dragged at all. Let a test name a list and some words, have a finger scroll until that text is in full sight, and get the text back to act on. Do the same for sideways strips, and fail clearly when the words never appear. Existing helpers must behave as now.

What is here today is a finger with no aim. `drag` takes one x and two heights in window pixels, lays the window out, sends a press, ten moves twenty milliseconds apart, a last move at one second and a lift. That is a good imitation of a drag that stops before it lets go, but everything about where to drag and how often is left to the test.

Tests do pay for that. Several of them take the visible rectangle of a list and pass `drag` something like `seen.bottom - 50` and `seen.top + 50`, with margins of 20, 50 or 100 depending on the test. Each has chosen its own numbers, and the intent, getting a certain row into sight, is only implied by the arithmetic.

The distance is not harmless either. Take a list seen from 320 to 1920, so 1600 high, and a text 200 high whose top is 1450 below the top of the list. Only 150 of it is in sight. A drag from 1870 to 370 moves the content by about 1500, which puts the top of the text at about -50: cut off at the other edge. The next such drag takes it away completely. A loop built on that distance would never find the text whole, although it passed right by.

So I want the step to be half of the seen height, from three quarters down to one quarter down. In the same example the finger goes from 1520 to 720, the content moves by at most 800, and the text ends near 650, entirely inside the list. In general, a text no taller than half of the seen part has at least half of that height in which it counts as whole, and a step of at most half cannot jump over that range. Whatever the list swallows before it starts to scroll only makes the step shorter, which is on the safe side.

The question of whether the text is there already has an answer in `seenWhole`: it looks for a shown `TextView` containing the words and compares the visible height with the view's own height. I would rather build on that than write a second search. The one awkwardness is that it answers yes or no, while the natural next thing for a test is to tap what was found. I therefore turn the recursive part into one that returns the `TextView` or null, and `seenWhole` becomes a comparison with null. The order of the search and the condition stay the same, so its answers do too.

Returning the view has a second benefit. `shownText` compares for equality and `seenWhole` for containment, so finding by part of a text and then tapping by words could fail on the very row just brought up. With the view in hand the test passes it straight to `tap`. The comment on `tap` is the right place to say that a view scrolled out of sight should be brought there first, since that method aims at the middle of the view through the window, and a place beyond the edge probably hits nothing.

Sideways strips need two things. The first is a finger that can change x. I split `drag` so that the existing four-argument form hands its x over twice to a private form with both coordinates at each end. For a vertical drag at 540 from 1000 to 100 the fifth move is at 540 and 550 before and after, because the x term adds nothing when start and end are equal. The timing and the final layout stay in the shared body.

The second is what counts as whole. `seenWhole` compares heights only. A category label 200 wide and 48 high, of which the strip shows the first 60 at its right edge, passes that check today, because all 48 of its height are visible. For a strip that would end the search before it starts. I do not want to tighten `seenWhole` itself, because tests rely on its present answer and some text may well be wider than its place. Instead the private search takes a flag that makes the width count as well, and only the sideways case sets it. The comment on `seenWhole` should say that it means cut above or below.

With the flag the label is rejected at first. If the strip is 1080 wide and starts at 0, the finger goes from 810 to 270 and the label's left edge moves from 1020 to roughly 480, where all of it is visible and the search returns it.

The loop has to end. Stopping as soon as the list says it cannot scroll further is tempting, but a page with a collapsing header probably moves the header first, and a list may fetch more rows when it reaches its end. A fixed limit is blunter and makes no assumption about the kind of view. I take thirty, which at half a screen each is fifteen screens, more than a test list ought to need. If a list loads rows off the main thread, the test may still have to wait for them, as the drag only idles the main looper.

When the limit is reached the failure should explain itself, so the message holds the words, the number of drags and the texts in the list at the end, which `texts` already collects. A list that is itself out of sight is a different mistake, and I check for it before every drag, because there would be no rectangle to drag in. If the text is in sight from the start, there is no drag at all and the list stays where it is.

The search goes one way only: up for a list, left for a strip. Words above the current place are not found, and I say so in the comment. Going back to the top first would hide where the page stood, and a test that cares about the position would not expect that. A text taller than the window can never be whole and ends in the failure, which is correct by the meaning of whole.

To pin this down, a test should take a tall scrolling column and ask for a row several screens down, then check that the returned view carries the words and that `seenWhole` agrees. A text placed as in the 1450 example guards the step size. A strip with a label cut at the right edge guards the width check, and words that do not exist should produce the assertion with the list's texts in it.

Nothing has to change in the tests that exist. The public signatures of `drag` and `seenWhole` are kept, and those who compute their own rectangles can move over when they are next touched. The rectangle type now appears in several places, so I import it rather than spell out its package each time.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +28,9 @@
  * window, and the words it shows.
  */
 public final class Screens {
+
+    /** After so many drags (half of what is seen of a list each) words not seen yet are not there. */
+    private static final int MOST_DRAGS = 30;
 
     private Screens() {
     }
@@ -73,7 +77,8 @@
 
     /**
      * Taps the middle of the view through its window (it must have a size a finger can hit), a
-     * moment after what came before (a popup has slid in by then).
+     * moment after what came before (a popup has slid in by then). A view scrolled out of sight
+     * has to be brought into it first (dragUntilSeen, dragSidewaysUntilSeen).
      */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -98,16 +103,21 @@
 
     /** A finger drags straight up or down at x from fromY to toY (window pixels), then stops and lifts. */
     public static void drag(View root, int x, int fromY, int toY) {
+        drag(root, x, fromY, x, toY);
+    }
+
+    /** A finger drags in a straight line from one place in the window to another, then stops and lifts. */
+    private static void drag(View root, int fromX, int fromY, int toX, int toY) {
         View window = root.getRootView();
         layout(window);
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 10; step++) {
             window.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE,
-                    x, fromY + (toY - fromY) * step / 10f, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, x, toY, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, toY, 0));
+                    fromX + (toX - fromX) * step / 10f, fromY + (toY - fromY) * step / 10f, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, toX, toY, 0));
         ShadowLooper.idleMainLooper();
         layout(window);
     }
@@ -125,6 +135,46 @@
         View title = page.findViewById(com.draterio.app.R.id.title_trans_container);
         assertEquals(1f, title.getAlpha(), 0.01f);
         return title;
+    }
+
+    /**
+     * A finger drags the list up until a shown text in it with these words is seen whole; that
+     * text is returned, ready for a tap. Nothing is dragged when it is seen already. Words above
+     * the place where the list stands now are not looked for.
+     */
+    public static TextView dragUntilSeen(View list, String words) {
+        return dragUntilSeen(list, words, false);
+    }
+
+    /**
+     * The same for a strip that scrolls sideways (tabs, categories): a finger drags it to the
+     * left until the text is seen whole, its width too.
+     */
+    public static TextView dragSidewaysUntilSeen(View strip, String words) {
+        return dragUntilSeen(strip, words, true);
+    }
+
+    /**
+     * Each drag goes over half of what is seen of the list: with longer ones a text cut at one
+     * edge could be cut at the other edge next, and never be seen whole.
+     */
+    private static TextView dragUntilSeen(View list, String words, boolean sideways) {
+        TextView found = textSeenWhole(list, words, sideways);
+        for (int drag = 0; found == null && drag < MOST_DRAGS; drag++) {
+            Rect seen = new Rect();
+            assertTrue(list + " is not in sight", list.getGlobalVisibleRect(seen));
+            if (sideways) {
+                drag(list, seen.left + seen.width() * 3 / 4, seen.centerY(),
+                        seen.left + seen.width() / 4, seen.centerY());
+            } else {
+                drag(list, seen.centerX(), seen.top + seen.height() * 3 / 4,
+                        seen.centerX(), seen.top + seen.height() / 4);
+            }
+            found = textSeenWhole(list, words, sideways);
+        }
+        assertNotNull("\"" + words + "\" not seen whole after " + MOST_DRAGS + " drags, in the end there is "
+                + texts(list), found);
+        return found;
     }
 
     private static TextView shownText(View view, String words) {
@@ -172,25 +222,37 @@
         }
     }
 
-    /** Whether a shown text under the view with these words is seen whole in the window (not cut, not out of it). */
+    /**
+     * Whether a shown text under the view with these words is seen whole in the window (not cut
+     * above or below, not out of it).
+     */
     public static boolean seenWhole(View root, String words) {
+        return textSeenWhole(root, words, false) != null;
+    }
+
+    /** The text seen whole, or null; with widthToo it must not be cut at its sides either. */
+    private static TextView textSeenWhole(View root, String words, boolean widthToo) {
         layout(root.getRootView());
-        return seenWhole(root, words, new android.graphics.Rect());
-    }
-
-    private static boolean seenWhole(View view, String words, android.graphics.Rect seen) {
+        return textSeenWhole(root, words, widthToo, new Rect());
+    }
+
+    private static TextView textSeenWhole(View view, String words, boolean widthToo, Rect seen) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
-            return view.getHeight() > 0 && view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight();
+            boolean whole = view.getHeight() > 0 && view.getGlobalVisibleRect(seen)
+                    && seen.height() == view.getHeight()
+                    && (!widthToo || seen.width() == view.getWidth());
+            return whole ? (TextView) view : null;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (seenWhole(((ViewGroup) view).getChildAt(i), words, seen)) {
-                return true;
-            }
-        }
-        return false;
+            TextView found = textSeenWhole(((ViewGroup) view).getChildAt(i), words, widthToo, seen);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Whether a shown text under the view contains the words. */
